Music files can be added, updated and read from the local table by their music id, but nothing can remove one. Stale entries, such as songs deleted from the device, stay listed forever. Callers need a way to delete entries by id and learn how many rows went.

The helper covers every other operation on the MusicFiles table, all but getAllMusicFile keyed by the music_id column. addMusic inserts, updateMusicFile rewrites matching rows and returns the number of rows touched, checkMusicAvailable tests for a match, and getMusicFile and getAllMusicFile build objects from rows. There is no delete. Once a row is stored it keeps showing up in getAllMusicFile, and a caller cannot drop it short of going around this class to the database itself.

I will add a delete keyed by music id. It will follow updateMusicFile's contract: it returns the number of matching rows, 0 when none matched, and -1 when an exception stops it before the delete runs. The id is bound as a query argument, the same way update and the two lookups do it. Unlike updateMusicFile, whose close sits inside the outer try and is skipped after an exception, I will close the database in a finally block, as addMusic and checkMusicAvailable do. If opening fails, db is null and the close throws; the inner catch logs that, which matches the existing pattern. I prefer this to returning a boolean, because addMusic does not stop duplicate ids. A count tells the caller that every row with that id went, not just one.

The header comment lists what each method does, so I will reflow it to name the new method alongside the others. No other method changes.

Suppose a table holds the rows from addMusic(song("1", "Apple")) and addMusic(song("2", "Zebra")). Today there is no call that removes "1", and checkMusicAvailable("1") stays true. With the new method, deleting "1" returns 1. Afterwards checkMusicAvailable("1") is false, getMusicFile("1") is null, and getAllMusicFile holds only the "2" row. Deleting "9" returns 0 and leaves both rows. If "1" had been added twice, deleting it returns 2. A test should pin down the 1 and 0 counts, the later checkMusicAvailable result, and the duplicate case.

@@ -2,9 +2,9 @@
  * Stores and reads rows of the MusicFiles table through the SQLite database that DatabaseHelper
  * opens, mapping them to and from MusicFiles objects. Rows are matched by the music_id column:
  * addMusic inserts, updateMusicFile rewrites the other columns of matching rows,
- * checkMusicAvailable tests for a match, and getMusicFile and getAllMusicFile build objects from
- * rows. Each method opens the database, closes it before returning, and logs exceptions rather
- * than throwing them.
+ * deleteMusicFile removes matching rows, checkMusicAvailable tests for a match, and
+ * getMusicFile and getAllMusicFile build objects from rows. Each method opens the database,
+ * closes it before returning, and logs exceptions rather than throwing them.
  */
 package com.sellara.iatia.database;
 
@@ -97,6 +97,30 @@
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+        return result;
+    }
+
+    //remove stored music files with the given id
+    public int deleteMusicFile(String musicId) {
+        TAG = "deleteMusicFile";
+        Log.d(MODULE, TAG);
+
+        // Stays -1 if an exception occurs before the delete; otherwise it holds the number of rows
+        // whose music_id matched, 0 when none did. Duplicate ids are all removed.
+        int result = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            result = db.delete("MusicFiles", ConsDB.FLD_MUSICFILES_MUSIC_ID + "=?", new String[]{musicId});
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception err) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + err);
+            }
         }
         return result;
     }
